The document skew correction factory can only be obtained for the default application. There is already a way to build a factory for a specific application, but it is private, so code running under a second, separately initialised application cannot get analyzers that belong to that application. Callers who need this should be able to create the factory for an application of their choice and see which application a factory is bound to. The existing no-argument entry point must keep working exactly as it does now, since current screens rely on it.

The factory holds one `MLApplication` in a final field and passes it to `MLDocumentSkewCorrectionAnalyzer.create` together with either the shared default setting or a caller-supplied one. The field comment says every analyzer the factory creates is keyed by this app's id, and the comment in `getDocumentSkewCorrectionAnalyzer()` says analyzers are cached and reused per app and setting. So the factory is built around the application it is bound to. Yet the only public way to get a factory is `getInstance()`, which always passes `MLApplication.getInstance()`.

The overload that takes the application already exists, `getInstance(MLApplication app)`, but it is private. Its only job today is to be called by the public no-argument method. The gap is that a caller with a non-default application has no way in. Because the whole class already keys its work on the bound application, exposing that overload is the natural fix.

I prefer making the existing overload public over adding a new creation path with a different name. The signature already says what it does, the no-argument method can keep delegating to it, and nothing about how a factory is built changes. Other options would be a setter for the application or a parameter on the analyzer getters. A setter would break the final field and let one factory hand out analyzers for two applications. A parameter on the analyzer getters would duplicate both getters and weaken the idea that a factory belongs to one application.

I also want to add a small `getApplication()` accessor. Once factories can be bound to different applications, a caller holding a factory should be able to check which one it serves. This matters most when the factory is passed around instead of created on the spot. The accessor returns the final field and nothing more.

The comments need to follow. The field comment should say the application is either the default one or the one passed to the public overload. The overload gets a proper Javadoc with `@param` and `@return`. It keeps the existing remark that a new factory is built on every call and nothing is cached. It also notes that analyzers are cached per application, so factories for different applications do not share them. The no-argument method's Javadoc should say it is the same as calling the overload with `MLApplication.getInstance()`. The default-analyzer Javadoc should say the analyzer is for the application the factory is bound to. The static default setting stays shared across all factories, and its comment, about default-created analyzers for the same app resolving to the same cached analyzer, stays true.

As an example, take the current call `MLDocumentSkewCorrectionAnalyzerFactory.getInstance().getDocumentSkewCorrectionAnalyzer()`. Today it builds a factory for the default application and asks `create` for an analyzer with the shared default setting. After the change it does the same, because `getInstance()` still calls the overload with `MLApplication.getInstance()`. The other existing call site, which calls `getInstance()` and then continues, is unaffected for the same reason. Now suppose a caller holds a second application `other`. Today it cannot pass `other` anywhere in this class. After the change, `getInstance(other).getDocumentSkewCorrectionAnalyzer()` calls `create(other, defaultSetting)`, and `getInstance(other).getApplication()` returns `other`.

Edge cases: I do not add a null check on the application. The class does not have one, and the no-argument path never passes null. The Javadoc says the argument should not be null. What `create` does with a null application is probably a failure inside the analyzer code, and that stays as it is. Calling the overload twice with the same application yields two factory objects, as the existing comment says. Their analyzers for the same setting should still resolve to the same cached analyzer, which probably still needs checking in `create`.

A test should pin down three things. `getInstance().getApplication()` returns `MLApplication.getInstance()`. `getInstance(app).getApplication()` returns exactly the `app` passed in. Two factories built for the same application and asked for the default analyzer return analyzers for that application, while factories for different applications return analyzers tied to their own application.

@@ -12,7 +12,8 @@
 @KeepOriginal
 public class MLDocumentSkewCorrectionAnalyzerFactory {
     /**
-     * Application bound to this factory; every analyzer it creates is keyed by this app's id.
+     * Application bound to this factory, either the default application or the one passed to
+     * {@link #getInstance(MLApplication)}; every analyzer it creates is keyed by this app's id.
      */
     private final MLApplication application;
 
@@ -28,14 +29,23 @@
     }
 
     /**
+     * Creates a factory bound to the given application.
      * A new factory object is built on every call; no factory instance is cached here.
+     * Analyzers created through the returned factory are cached per application, so factories
+     * bound to different applications never hand out each other's analyzers.
+     *
+     * @param app the application the created analyzers belong to; should not be null
+     * @return instance MLDocumentSkewCorrectionAnalyzerFactory
      */
-    private static MLDocumentSkewCorrectionAnalyzerFactory getInstance(MLApplication app) {
+    public static MLDocumentSkewCorrectionAnalyzerFactory getInstance(MLApplication app) {
         return new MLDocumentSkewCorrectionAnalyzerFactory(app);
     }
 
     /**
      * Creates a factory bound to the default application.
+     * This is the same as calling {@link #getInstance(MLApplication)} with
+     * {@code MLApplication.getInstance()}.
+     *
      * @return instance MLDocumentSkewCorrectionAnalyzerFactory
      */
     public static MLDocumentSkewCorrectionAnalyzerFactory getInstance() {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Create default document skew detect and correct analyzer
+     * Create default document skew detect and correct analyzer for the application this
+     * factory is bound to
      *
      * @return mlDocumentSkewCorrectionAnalyzer MLDocumentSkewCorrectionAnalyzer
      */
@@ -65,4 +76,14 @@
         return MLDocumentSkewCorrectionAnalyzer.create(application,
                 documentSkewCorrectionSetting);
     }
+
+    /**
+     * Returns the application this factory is bound to. Every analyzer created by this factory
+     * belongs to this application.
+     *
+     * @return application MLApplication
+     */
+    public MLApplication getApplication() {
+        return application;
+    }
 }
